Meeting lengths are shown as hours and minutes only, so a meeting running over several days reads as something like "50小时", which people have to do arithmetic on to understand. We want an optional way to show such lengths with a day count, for example "2天2小时", while anything under a day still reads as it does now. Screens that already show lengths must keep their current text unless they ask for days, since some of them may rely on the hour-only form.

Today getHM turns a millisecond length into text. It divides by 60000 to get whole minutes, splits that into hours and the remaining minutes, and has three returns: minutes alone when there are no hours, hours alone when the minutes come out at zero, and both otherwise. Hours are never folded into anything larger. The arrange-meeting screen feeds it the result of compareTime between a meeting's start and stop times, so any meeting of a day or longer comes out as a large hour count.

Two examples show the gap. A length of 90,000,000 ms gives 1500 minutes, 25 hours and 0 left over, so the text is "25小时". A length of 172,800,000 ms gives "48小时". With days, these would read "1天1小时" and "2天", which is what a person expects to see on a booking screen.

I do not want to change what getHM(long) returns. It is public and already used for the duration view, and there may be places where a plain hour count is wanted, so silently switching every caller to days would be a behaviour change nobody asked for. Instead, getHM(long) keeps its signature and its exact output and delegates to a new two-argument form that takes a withDays flag. Callers that want days pass true; everything else is untouched.

I also want the new form to stop branching into three separate returns. With a third unit, the combinations of zero and non-zero parts multiply, and chaining early returns would get awkward. Building the text in a StringBuilder, appending each unit only when it is non-zero, handles all combinations uniformly. The one special case is a length with no whole minute, hours or days at all: the current code returns "0分钟" there, so the minutes part is also appended whenever nothing has been written yet. That keeps getHM(0) at "0分钟".

I need to check that the delegation keeps the old results exactly. With withDays false, days stays 0 and is never written. If hours is 0, nothing is in the builder, so minutes are written, giving "45分钟" or "0分钟" as before. If hours is non-zero and minutes zero, only "N小时" is written, matching the second early return. If both are non-zero, "N小时M分钟" comes out, matching the third. Negative lengths, which compareTime returns when stop precedes start, also behave as before: -5,400,000 ms yields hours -1 and minutes -30, both non-zero, so the text is still "-1小时-30分钟". Improving negative lengths is a separate matter and I leave it alone here.

With withDays true, hours are split again by 24. A length of exactly one day gives "1天"; 24 hours and 5 minutes gives "1天5分钟", skipping the zero hour part, which follows the same rule the current code applies when minutes are zero. I will spell this out in the javadoc so the skipping of zero units is documented rather than surprising.

The literal 60000 and the 60 in the current body become named constants next to SERVER_TIME, together with the 24 for days, so the new method reads plainly and the three conversion factors sit in one place. The values are the same, so nothing changes numerically. The class comment currently only mentions empty checks and server times; I will extend it to mention meeting lengths for display, and the getHM(long) comment will note that it never folds hours into days, so "48小时" stays the answer there.

A test should pin down that getHM(long) returns "0分钟", "45分钟", "2小时", "1小时30分钟" and "25小时" for the matching inputs, exactly as now, and that getHM(millis, true) returns "1天1小时" for 25 hours, "2天" for 48 hours, "1天5分钟" for 24 hours and 5 minutes, and still "0分钟" for zero. Switching the arrange-meeting screen to days is a caller's choice and is not part of this work.

@@ -6,10 +6,14 @@
 import java.util.Locale;
 
 /**
- * Text helpers: empty checks, and the meeting times the server sends as "yyyy-MM-dd HH:mm:ss".
+ * Text helpers: empty checks, the meeting times the server sends as "yyyy-MM-dd HH:mm:ss",
+ * and meeting lengths for display.
  */
 public class TextUtils {
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -66,18 +70,37 @@
 
     /**
      * A length in milliseconds as hours and minutes, e.g. "1小时30分钟", "45分钟", "2小时".
+     * Hours are never folded into days, so two days read "48小时".
      */
     public static String getHM(long millis) {
-        long minutes = millis / 60000;
-        long hours = minutes / 60;
-        minutes = minutes % 60;
-        if (hours == 0) {
-            return minutes + "分钟";
+        return getHM(millis, false);
+    }
+
+    /**
+     * A length in milliseconds as hours and minutes, or with withDays as days, hours and
+     * minutes, e.g. "1天2小时30分钟", "2天", "1天5分钟". Parts that are zero are left out,
+     * except that a length under a minute reads "0分钟".
+     */
+    public static String getHM(long millis, boolean withDays) {
+        long minutes = millis / MINUTE_MILLIS;
+        long hours = minutes / MINUTES_PER_HOUR;
+        minutes = minutes % MINUTES_PER_HOUR;
+        long days = 0;
+        if (withDays) {
+            days = hours / HOURS_PER_DAY;
+            hours = hours % HOURS_PER_DAY;
         }
-        if (minutes == 0) {
-            return hours + "小时";
+        StringBuilder sb = new StringBuilder();
+        if (days != 0) {
+            sb.append(days).append("天");
         }
-        return hours + "小时" + minutes + "分钟";
+        if (hours != 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes != 0 || sb.length() == 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
     }
 
     /**
